When the address list request fails, the calling activity gets no commonAction call, and nothing records which action was waiting for the list or what came back. The only trace is whatever the shared response handler shows the user. Failures should leave a warning in the log naming the action and the response, so they can be traced.

Both loadAddressList overloads use the same failure path. apiError removes the loading indicator and passes the response to ResponseCodeDeal.dealHttpResponse, and that is all. The existing comment says the activity gets no commonAction call on failure. So a screen that asked for the list under some action key just never hears back. Nothing in the log ties the failure to that key or shows what the server returned. Once the shared handler has shown its message, there is nothing left to reconstruct the failure from.

I want one small private helper that writes a warning with the action and the response serialised as JSON. Both apiError callbacks call it just before handing off to ResponseCodeDeal, so the two overloads log the same way. The file already uses the blankj utility library through GsonUtils, so LogUtils from that library fits without a new dependency. GsonUtils.toJson is already used here, so I reuse it for the response rather than guessing at BaseResponse accessors for a code or message. Those accessors are probably there, but this file never calls them. A fixed TAG keeps the entries easy to filter. I log at warning level because a failed list load is recoverable and the user already sees the shared handling.

Logging does not change what callers get. The success path, the keys in params, the loading handling and the call to dealHttpResponse all stay as they are. Gson writes a null response as the text "null" instead of throwing, so the helper cannot break the error path. The comment in the first overload's apiError has to mention the new log line. A test would check that a failed request produces exactly one warning containing the action string, and still no commonAction call.

Take action "A" with an error response. Today the only effects are removing the loading indicator and dealHttpResponse(data), and the log stays empty. With the helper, the log also gets a warning under AddressCompontHttp reading "loadAddressList failed, action=A, response=" followed by the response JSON, and then the same dealHttpResponse call happens. The three-argument overload with otherJson behaves the same way on failure.

@@ -8,6 +8,7 @@
 package com.sellatia.address.impl;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.sellatia.address.http.AddressEntity;
 import com.sellatia.address.http.AddressHttp;
 import com.sellatia.base.BaseActivity;
@@ -38,6 +39,16 @@
         }
     }
 
+    private static final String TAG = "AddressCompontHttp";
+
+    /**
+     * Records which caller action lost its address list, since the activity gets no callback on
+     * failure and would otherwise leave nothing to trace.
+     */
+    private static void logLoadFailure(String action, BaseResponse<Object> data){
+        LogUtils.wTag(TAG, "loadAddressList failed, action=" + action + ", response=" + GsonUtils.toJson(data));
+    }
+
     public static void loadAddressList(BaseActivity activity, String action){
         addLoading(activity);
         // The activity must be non-null here, since bindUntilEvent is called on it directly.
@@ -60,8 +71,9 @@
                     public void apiError(BaseResponse<Object> data) {
                         removeLoading(activity);
 
-                        // Errors are handed to the shared response handler, and the activity gets
-                        // no commonAction call on failure.
+                        // Errors are logged with the action, then handed to the shared response
+                        // handler, and the activity gets no commonAction call on failure.
+                        logLoadFailure(action, data);
                         ResponseCodeDeal.dealHttpResponse(data);
                     }
                 });
@@ -87,6 +99,7 @@
                     @Override
                     public void apiError(BaseResponse<Object> data) {
                         removeLoading(activity);
+                        logLoadFailure(action, data);
                         ResponseCodeDeal.dealHttpResponse(data);
                     }
                 });
